The favourites page gets the same filter list as the other betslip pages: status codes, an optional "manual" entry, then a date range. The database helper tests check that list only with every status and the full range, and only on registered betslips. Nothing shows that the favourites page leaves out other statuses, drops history betslips when limited to manual ones, or keeps to a single day. Nothing shows that a mark reads as set before it is taken away. Add coverage that pins the favourites page to the same rules the all page follows.

Today the favourites rules are exercised in one place, favouritesTrashAndRestore. It registers WON, PLACED and MANUAL, marks WON and MANUAL, unmarks WON, and then asks getFavoriteBetslips for filters(ALL, false, from, to). That is the widest list the fragment can build: every status, no "manual" entry, and the range from WON's day to MANUAL's day. After that the test moves on to the trash. The only check on isBetslipFavorite is a false one, after the trash has removed the mark. So a favourites query that ignored the status codes, the "manual" entry or the dates would still pass, as long as it returned the marked betslips in range.

The other pages are already held to those rules by betslipPagesFilterByStatusManualAndDate. It links the account so that WON, PLACED and LOST come in from the history, registers MANUAL, and then shows several things. SETTLED returns LOST and WON. The won codes return WON only. "manual" leaves only MANUAL. WON's day on its own holds WON but not PLACED. These are the facts the favourites page can be checked against, because the same four betslips with the same statuses and days are in the database. So the new case builds the same set-up instead of relying on the registered-only set of the existing favourites test. There, every betslip is manual, so the "manual" entry could not tell anything apart.

To avoid copying the three linking lines, I move them into a small helper, linkHistory, beside register. The first test then calls it and keeps its comment about what the history brings in. The status codes {"10", "4", "50"} that the all page treats as won (refunded ones come with won) are already written out inline in the first test, and the new case needs them again. I give them a constant, WON_STATUSES, next to SETTLED and ALL. The first test uses it in place of the literal, so both tests name the same list. That first-test call still builds ["10", "4", "50", from, to], so its expectation does not change.

The new case marks WON, PLACED and MANUAL and leaves LOST unmarked. This gives one favourite on each side of the settled line from the history, plus a registered one. It first checks the marks directly: isBetslipFavorite(WON) is true and isBetslipFavorite(LOST) is false. That sharpens the mark check, which until now only ever saw a false result.

Then the filters. With filters(ALL, false, from, to), the list is ["2", "3", "10", "4", "50", "20", "40", "30", from, to]. The all page gives MANUAL, PLACED, LOST, WON for it, so the favourites page should give MANUAL, PLACED, WON: the same order with LOST gone. With filters(SETTLED, false, from, to), the list starts at "3" and leaves out "2". PLACED and MANUAL are still placed, as the placed page check shows, so only WON should remain. The WON_STATUSES filter should give WON too.

filters(ALL, true, from, to) puts "manual" between the statuses and the two dates. On the all page that leaves MANUAL alone, so the favourites page should as well. The two favourites from the history drop out. filters(SETTLED, true, from, to) is empty on the settled page, and it must be empty among favourites for the same reason: the only manual favourite is still placed.

For the date bound I reuse the one-day range filters(ALL, false, from, from). The first test shows WON's day holds WON but not PLACED, so I assert the same contains and not-contains pair rather than an exact list. I do this because MANUAL's day relative to WON's is not pinned down by any existing check.

Last, the new case unmarks WON and checks the narrow filters as well as the wide one. The settled favourites list becomes empty, and the full one becomes MANUAL, PLACED. This shows that unmarking a history betslip takes it off a filtered favourites view, not only off the view that lists every status.

A few assumptions rest on the helper's behaviour rather than on these lines. I assume a betslip that came in from the history can be marked like a registered one, and that the favourites list keeps the all page's order. Both probably hold, since the favourites query takes the same filter list, but they are what this case is there to confirm. Nothing here changes the database helper or what any existing assertion expects. The first test only swaps a literal for a constant with the same contents and three lines for a call that does the same work.

@@ -42,6 +42,8 @@
      * ALL is SETTLED with "2" put ahead of it.
      */
     private static final String[] ALL = {"2", "3", "10", "4", "50", "20", "40", "30"};
+    // The status codes the all page counts as won: won itself and the refunded ones
+    private static final String[] WON_STATUSES = {"10", "4", "50"};
 
     private Manager manager;
     private AppDatabaseHelper db;
@@ -60,6 +62,15 @@
     private void register(String... barCodes) {
         for (String b : barCodes)
             assertTrue(manager.registerBetslip(b.substring(0, 10), Integer.parseInt(b.substring(10))));
+    }
+
+    /**
+     * Links the account whose history brings in WON, PLACED and LOST.
+     */
+    private void linkHistory() {
+        User user = manager.getCurrentUser();
+        user.setUsername("jdoe");
+        assertTrue(manager.linkAccounts(user, "goal2024", false));
     }
 
     // A page's filter list as BetslipsFragment builds it: [statusCodes..., ("manual"), from, to]
@@ -90,9 +101,7 @@
 
     @Test
     public void betslipPagesFilterByStatusManualAndDate() {
-        User user = manager.getCurrentUser();
-        user.setUsername("jdoe");
-        assertTrue(manager.linkAccounts(user, "goal2024", false));   // WON, PLACED, LOST come in from the history
+        linkHistory();   // WON, PLACED, LOST come in from the history
         register(MANUAL);
         // WON's day to MANUAL's day holds all four betslips, as the all page check shows; every
         // list below is compared in order.
@@ -110,7 +119,7 @@
         assertTrue(db.getBetslipsByStatus(filters(SETTLED, true, from, to)).isEmpty());
         // all page: every status, one status (won brings refunded ones), manual only, one day
         assertEquals(Arrays.asList(MANUAL, PLACED, LOST, WON), codes(db.getBetslipsInRange(filters(ALL, false, from, to))));
-        assertEquals(Arrays.asList(WON), codes(db.getBetslipsInRange(filters(new String[]{"10", "4", "50"}, false, from, to))));
+        assertEquals(Arrays.asList(WON), codes(db.getBetslipsInRange(filters(WON_STATUSES, false, from, to))));
         assertEquals(Arrays.asList(MANUAL), codes(db.getBetslipsInRange(filters(ALL, true, from, to))));
         // A range of one day: WON's day holds WON but not PLACED, so the two were placed on
         // different days.
@@ -141,6 +150,37 @@
         // Restored, MANUAL is back on the all page in its former place.
         assertEquals(Arrays.asList(MANUAL, PLACED, WON), codes(db.getBetslipsInRange(filters(ALL, false, from, to))));
         assertFalse(db.isBetslipFavorite(MANUAL));   // the trash took the favourite mark away
+    }
+
+    // The favourites page takes the same filter list as the all page and follows the same rules
+    @Test
+    public void favouritesPageFiltersByStatusManualAndDate() {
+        linkHistory();   // WON, PLACED, LOST come in from the history
+        register(MANUAL);
+        String from = day(WON), to = day(MANUAL);
+        // Two betslips from the history, one on each side of the settled line, and a registered
+        // one; LOST stays unmarked.
+        db.markBetslipsFavorite(new String[]{WON, PLACED, MANUAL});
+        assertTrue(db.isBetslipFavorite(WON));
+        assertFalse(db.isBetslipFavorite(LOST));
+
+        // every status: the marked betslips in the order of the all page, without LOST
+        assertEquals(Arrays.asList(MANUAL, PLACED, WON), codes(db.getFavoriteBetslips(filters(ALL, false, from, to))));
+        // settled or won statuses only: PLACED and MANUAL are still placed
+        assertEquals(Arrays.asList(WON), codes(db.getFavoriteBetslips(filters(SETTLED, false, from, to))));
+        assertEquals(Arrays.asList(WON), codes(db.getFavoriteBetslips(filters(WON_STATUSES, false, from, to))));
+        // "manual" keeps the registered favourite only; the history ones drop out.
+        assertEquals(Arrays.asList(MANUAL), codes(db.getFavoriteBetslips(filters(ALL, true, from, to))));
+        assertTrue(db.getFavoriteBetslips(filters(SETTLED, true, from, to)).isEmpty());
+        // WON's day alone holds WON but not PLACED, as on the all page.
+        ArrayList<String> oneDay = codes(db.getFavoriteBetslips(filters(ALL, false, from, from)));
+        assertTrue(oneDay.contains(WON));
+        assertFalse(oneDay.contains(PLACED));
+
+        // Unmarking a history betslip takes it off the filtered favourites as well.
+        db.unmarkBetslipsFavorite(new String[]{WON});
+        assertTrue(db.getFavoriteBetslips(filters(SETTLED, false, from, to)).isEmpty());
+        assertEquals(Arrays.asList(MANUAL, PLACED), codes(db.getFavoriteBetslips(filters(ALL, false, from, to))));
     }
 
     @Test
